The draft tests cover sell offers far more thoroughly than buy requests. Sell offers are paged through to the end of the list, their points are checked against the server, spending points is followed through to the points screen, and a closed offer is shown to refuse further inquiries. Buy requests get none of this. A regression in buy-request paging, in the points checks on the buy form, in points bookkeeping for buy requests, or in closed requests still accepting inquiries would pass unnoticed. Buy requests should be exercised to the same depth as sell offers, without weakening any existing check.

The sell side of this suite is exercised end to end. browseSellOffersPageByPageAndOpenOne waits for a first page of 10 rows. It pulls for more until the 没有更多数据 toast appears, asserts more than 20 rows, and then checks that one further pull stops refreshing and adds nothing. sellOfferChecks drives the points field twice: 101 is refused by the server with 积分不足 and the form stays open, and 1.5 fails locally with 积分请输入整数. myPointsAfterPublishingWithPoints spends 30 points on an offer and reads 70 and 30 on the points screen. sellSideStaffAskAboutAnOfferThenCloseItInMyDrafts ends by reopening the closed offer from the public list and asserting that its inquiry button is disabled.

The buy side stops much earlier. publishBuyRequestAndFindItInTheList only looks at row 0 of the first page of QGXXLBActivity. buyRequestChecks tests points with a single value, 99999999999, which fails the local integer check, so the server-side 积分不足 path of the buy form is never reached. No test puts points on a buy request. buySideStaffAskAboutARequestThenCloseItInMyDrafts closes the request from MyQGXXXXActivity and stops there. It never checks that the closed request can no longer be asked about from the public detail screen. Any of these buy-side paths could regress without a failing test.

Most of what the new checks need is already in the file. The paging loop is the exception: it lives inline in the sell browse test, and a buy browse test would need the same loop word for word. That loop is easy to get subtly wrong. It has to stop on either growth or the end toast so that an empty last page cannot hang it. It also needs the extra pull past the end. I move it into a private helper, pageToEnd, that takes the PullToRefreshListView, runs the loop and the past-the-end pull with its two checks, and returns the final row count.

The helper is an instance method, not static like list. adapterCount, pull and waitFor are inherited, and I have not confirmed that they are static. An instance method can call them either way. The sell browse test then asserts pageToEnd(ptr) > 20 in place of its inline block. Every check it made before is still made: the loop, the stays-not-refreshing wait, the unchanged row count after the extra pull, and the greater-than-20 bound. The only difference is that the bound is asserted after the extra pull rather than before it. Since that pull must leave the count unchanged, the outcome is the same.

The new buy browse test has to guarantee enough data for three pages. The sell test relies on whatever the backend already holds. For buy requests I do not want to assume seeded data, so the test publishes 21 requests through the buy helper with remarks 分页求购0 to 分页求购20. Twenty-one is the smallest count that forces a third page of 10 even on an otherwise empty backend. It also makes "more than 20" a real requirement rather than luck.

As in the sell test, a second user does the browsing. The test waits for 10 rows, asserts exactly 10, pages to the end and asserts more than 20 rows. It then opens row 0. The lists show the newest record first, so row 0 should be 分页求购20. The buy helper fixes the amount range at 10 to 90 and the due window at day(30) to day(120). So the row's tvAmount must read 10~90, following the min~max format the publish test already pins down. The detail's tvDate must read day(30)~day(120). I assume the buy list uses the same page size of 10 as the sell list; that is probably so, but it still has to be checked against the screen.

In buyRequestChecks, after the last table step the form holds min 10, max 50, lower date day(1), upper date day(10), and a valid date then reset to day(5). Every local check passes, so the points field is the next gate. Today the only input there is 99999999999, which gives 积分请输入整数. With the new lines, typing 101 reaches the server first. A new account holds 100 points, as the sell checks note, so the server should refuse with 积分不足. The toast is awaited with waitForToast because it arrives asynchronously, and the form must not be finishing.

Next, 1.5 must give 积分请输入整数 at once, before any request. One subtlety follows from this ordering. If 1.5 already leaves 积分请输入整数 as the latest toast, the existing 99999999999 step would pass even if that input raised no toast at all. That would quietly weaken an existing check. I therefore call ShadowToast.reset() before the 99999999999 step, so its assertion can only be satisfied by a toast that step raises. The file already uses the same technique in sellOfferChecks before the screenshot step.

For points spent on a buy request, I go through the form rather than through call. The backend path for points is already covered by the sell test. What is untested is whether the buy form actually sends what is typed into etPoint. The test fills min 20, max 60, bank type index 2, the three dates, a remark and 40 points, then waits for the form to finish. It opens WDJFActivity from tab 3 and waits for tvKYJF to read 60. It then asserts tvYSYDJF at 40, with tvYGQDJF and tvDFFDJF at 0, mirroring the arithmetic of the sell test: 100 minus 30 gives 70 there, and 100 minus 40 gives 60 here. I type a remark even though buyRequestChecks suggests it is optional, so that an unrelated check cannot hold the form open.

For the closed request, the buy staff test ends with the MyQGXXXXActivity button turning INVISIBLE once tvStatus reads 已成交. I extend the test the way the sell test extends its own. The staff account goes back to tab 0 and opens QGXXLBActivity, waits for a row and opens row 0. It asserts that the detail still shows the remark 询价求购, so the row is the one just closed, and that bCommit is present but disabled. The test uses a new local, again, instead of reusing detail, because detail is captured by the waitFor lambda and must stay effectively final.

Two examples show the difference. In buyRequestChecks today, 101 is never tried: the first points input, 99999999999, yields only 积分请输入整数. With the new lines, 101 yields 积分不足 with the form open, 1.5 yields 积分请输入整数, and after the reset 99999999999 must raise 积分请输入整数 afresh. In the buy staff test today, nothing happens after the close. With the new lines, reopening the request from the public list must show a disabled inquiry button, just as reopening a closed sell offer does.

I am not adding a guest path for buy requests, a status filter for my buy drafts, or a bank-type assertion on the paged rows. Each would rest on view ids or mappings that nothing here establishes. For example, the publish test shows that index 2 displays as 城商行, but not that the backend's bankType "2" means the same thing. The sell helper, the talk helper and the existing checks keep their behaviour. The only existing test whose existing lines are replaced is the sell browse test, and only by delegating to the shared helper.

What these tests pin down is that buy requests page and terminate like sell offers, that the buy form's points field reaches both the local and the server checks, that points spent on a buy request show on the points screen, and that closing a request disables further inquiries.

@@ -121,6 +121,25 @@
 	 */
 	private static ListView list(android.app.Activity a, int ptr) {
 		return ((PullToRefreshListView) a.findViewById(ptr)).getRefreshableView();
+	}
+
+	/**
+	 * Pulls the list for more until the end-of-data toast and returns how many rows it holds
+	 * then. Each wait ends when rows grow or the toast shows, so an empty last page doesn't hang
+	 * the loop; a final pull past the end must stop refreshing and add nothing.
+	 */
+	private int pageToEnd(PullToRefreshListView ptr) {
+		ListView lv = ptr.getRefreshableView();
+		while (!"没有更多数据".equals(ShadowToast.getTextOfLatestToast())) {
+			int before = adapterCount(lv);
+			pull(ptr, true);
+			waitFor("page", () -> adapterCount(lv) > before || "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		int all = adapterCount(lv);
+		pull(ptr, true);
+		waitFor("stays", () -> !ptr.isRefreshing());
+		assertEquals(all, adapterCount(lv));
+		return all;
 	}
 
 
@@ -374,6 +393,18 @@
 			assertEquals(s[5], ShadowToast.getTextOfLatestToast());
 		}
 		type(form, R.id.etValidDate, day(5));
+		// As on the sell form, 101 passes the local checks against a new account's 100 points and
+		// is refused by the server, so the toast is awaited and the form stays open.
+		type(form, R.id.etPoint, "101");
+		click(form, R.id.bCommit);
+		waitForToast("积分不足");
+		assertFalse(form.isFinishing());
+		// A fraction fails the integer check locally, before any request.
+		type(form, R.id.etPoint, "1.5");
+		click(form, R.id.bCommit);
+		assertEquals("积分请输入整数", ShadowToast.getTextOfLatestToast());
+		// Reset so the next assert passes only on a toast raised by the out-of-range value.
+		ShadowToast.reset();
 		// 99999999999 is beyond the int range, so it fails as not an integer rather than as
 		// insufficient points, and the form stays open.
 		type(form, R.id.etPoint, "99999999999");
@@ -399,20 +430,8 @@
 		// The first page holds 10 rows.
 		waitForRows(lv, 10);
 		assertEquals(10, adapterCount(lv));
-		// Pull for more until the end-of-data toast; each wait ends when rows grow or the toast
-		// shows, so an empty last page doesn't hang the loop.
-		while (!"没有更多数据".equals(ShadowToast.getTextOfLatestToast())) {
-			int before = adapterCount(lv);
-			pull(ptr, true);
-			waitFor("page", () -> adapterCount(lv) > before || "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		}
-		int all = adapterCount(lv);
-		// More than 20 rows means at least three pages of 10 were loaded.
-		assertTrue(all > 20);
-		// A pull past the end must stop refreshing and add nothing.
-		pull(ptr, true);
-		waitFor("stays", () -> !ptr.isRefreshing());
-		assertEquals(all, adapterCount(lv));
+		// Page to the end; more than 20 rows means at least three pages of 10 were loaded.
+		assertTrue(pageToEnd(ptr) > 20);
 		// Row 0 is the offer just published.
 		clickRow(lv, 0);
 		PYXXXXActivity detail = next(PYXXXXActivity.class);
@@ -433,6 +452,32 @@
 		assertEquals(offer.getImage(), image.getIntent().getStringExtra("URL"));
 		ImageView shown = (ImageView) image.findViewById(R.id.iv);
 		waitFor("image", () -> shown.getDrawable() != null);
+	}
+
+	@Test
+	public void browseBuyRequestsPageByPageAndOpenOne() {
+		login(register("123456", false), "123456");
+		String uid = O.getUser().getUid();
+		// 21 requests are enough for three pages of 10 even on an empty backend; the last one
+		// seeded is the newest and so lists first.
+		for (int i = 0; i < 21; i++) {
+			buy(uid, "分页求购" + i);
+		}
+		// A second user browses, as for sell offers.
+		tab(newUser(), 0).findViewById(R.id.tvQGXX).performClick();
+		QGXXLBActivity lb = next(QGXXLBActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) lb.findViewById(R.id.ptrlv);
+		ListView lv = ptr.getRefreshableView();
+		// The first page holds 10 rows.
+		waitForRows(lv, 10);
+		assertEquals(10, adapterCount(lv));
+		assertTrue(pageToEnd(ptr) > 20);
+		// Row 0 is the last request seeded, with the buy helper's amounts 10 to 90.
+		assertEquals("10~90", text(row(lv, 0), R.id.tvAmount));
+		clickRow(lv, 0);
+		QGXXXXActivity detail = next(QGXXXXActivity.class);
+		assertEquals("分页求购20", text(root(detail), R.id.tvRemark));
+		assertEquals(day(30) + "~" + day(120), text(root(detail), R.id.tvDate));
 	}
 
 	@Test
@@ -588,6 +633,15 @@
 		click(detail, R.id.bCommit);
 		waitFor("closed", () -> "已成交".equals(text(root(detail), R.id.tvStatus)));
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.bCommit).getVisibility());
+		// a closed request can no longer be asked about
+		tab(staff, 0).findViewById(R.id.tvQGXX).performClick();
+		ListView closed = list(next(QGXXLBActivity.class), R.id.ptrlv);
+		waitForRows(closed, 1);
+		clickRow(closed, 0);
+		QGXXXXActivity again = next(QGXXXXActivity.class);
+		assertEquals("询价求购", text(root(again), R.id.tvRemark));
+		// As for sell offers, the detail keeps the inquiry button but disables it.
+		assertFalse(again.findViewById(R.id.bCommit).isEnabled());
 	}
 
 	@Test
@@ -706,6 +760,31 @@
 		assertEquals("商城即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void myPointsAfterPublishingABuyRequestWithPoints() {
+		MainActivity main = newUser();
+		tab(main, 1).findViewById(R.id.llFBQGXX).performClick();
+		FBQGXXActivity form = next(FBQGXXActivity.class);
+		type(form, R.id.etMinAmount, "20");
+		type(form, R.id.etMaxAmount, "60");
+		chooseBankType(form, 2);
+		pickDate(form, R.id.etLowerDate, LocalDate.now().plusDays(30));
+		pickDate(form, R.id.etUpperDate, LocalDate.now().plusDays(90));
+		pickDate(form, R.id.etValidDate, LocalDate.now().plusDays(10));
+		type(form, R.id.etRemark, "积分求购");
+		// Points typed on the form are spent at once: 100 minus 40 leaves 60 available and 40
+		// used, with the other two counters at 0.
+		type(form, R.id.etPoint, "40");
+		click(form, R.id.bCommit);
+		waitFor("published", () -> form.isFinishing());
+		tab(main, 3).findViewById(R.id.llWDJF).performClick();
+		WDJFActivity points = next(WDJFActivity.class);
+		waitFor("points", () -> "60".equals(text(root(points), R.id.tvKYJF)));
+		assertEquals("40", text(root(points), R.id.tvYSYDJF));
+		assertEquals("0", text(root(points), R.id.tvYGQDJF));
+		assertEquals("0", text(root(points), R.id.tvDFFDJF));
+	}
+
 	private static byte[] readUrl(String url) throws Exception {
 		// Reads the whole body in 4 KB chunks; read returns -1 at end and never 0 with a non-empty
 		// buffer, so the loop stops only at end of stream.
